Every target in an animator set starts with the same delay today, so a list or menu can only appear all at once. Callers should be able to make the targets start one after another, with a fixed gap in milliseconds between neighbours, running from either the first target or the last. The set's own start delay should count as the base, or 0 if none is set. Targets whose view is gone must not leave a hole in the rhythm. Sets that do not ask for this must behave exactly as they do now.

The set holds one `startDelay`, and `start` reads it afresh for each entry in `animators`. If the value is 0 or more, it goes to the target through `setStartDelay`; if it is -1, nothing is pushed. Either way, the set has no notion of a target's position. All targets receive an identical delay, or each keeps whatever delay it already had.

A cascade can therefore only be built outside the set: leave `startDelay` at -1 and put a hand-computed delay on every target beforehand. That works, but every user of the class has to repeat the arithmetic, and setting `startDelay` afterwards flattens all of it, because one value overwrites the individual ones. Since the set already owns the order of its targets and the moment they start, the spacing belongs here too.

I want two public fields beside `startDelay`, in the same plain style: `staggerDelay`, the gap in milliseconds, and `staggerFromLast`, the direction. Their defaults are 0 and false. A gap of 0 or less means no stagger: `turns` stays 0, the new branch is never entered, and the local `startDelay` reaches the existing comparison unchanged. That keeps an untouched set on its current path, including the case where -1 leaves the targets alone.

With `startDelay` at -1 and a gap set, there is a choice of base. I could read each view animator's current delay and add the offset to it, but a view animator keeps the last delay it was given, so a second run would add the offset on top of the first run's result and the cascade would stretch each time. Counting from 0 gives the same delays on every run. The price is that a target's own delay is replaced while staggering is on, so the field comment has to say so. It also has to say that the staggered delays remain in place if the gap is later set back to 0 while `startDelay` is still -1.

The position cannot simply be the loop index. A target's `viewRef` can return null, and such an entry has nothing to animate. If it still used up a step, the user would see one gap twice as long as the others. So only entries with a view take a turn, and `turn` advances only for those. Running from the last target needs the number of turns before the first delay is handed out, which is why the live targets are counted at the top of `start`. A view that disappears between the count and its own turn can still leave a small irregularity, but the delay never becomes negative, because there are never more turns taken than were counted.

Reversing the loop itself would avoid the count, but it would also change the order in which the animators are told to start. I prefer to keep the iteration order as it is and compute a mirrored step, `turns - 1 - turn`, so that direction affects the delays and nothing else.

Take three live targets with `startDelay` 100. At present each one gets 100. With a gap of 40 they get 100, 140 and 180, and from the last they get 180, 140 and 100. If the middle view is gone, the two remaining targets get 100 and 140, while the middle entry is still handed the plain 100 as it is today. With `startDelay` at -1 and the same gap, the three targets get 0, 40 and 80, where now nothing is pushed to them at all.

Two comments need care. The one on `startDelay` says that any value of 0 or more is applied to every target, which holds only without a stagger. The one above the comparison explains that exactly 0 is still applied; this now matters for the first turn of a stagger with no base delay, which has to overwrite an older delay left on that view. Separately, all targets share one `updateListener`. It probably tracks how many of them have finished, and spread-out endings should suit that, but this is worth checking.

Tests should pin down the four delay sequences above, plus a second `start` after `cancel` with `startDelay` at -1, which must give 0, 40 and 80 again and not larger values. One more case should leave the gap at 0 and confirm that `setStartDelay` is not called when `startDelay` is -1, and is called with the same value for every target when it is 100. An empty set with a gap should still end up marked as started.

@@ -2,7 +2,8 @@
  * Groups AnimatedTarget entries so they start or cancel together. start pushes the set's delay,
  * interpolator and update listener onto each target and starts its view's animator, then marks the
  * set started. cancel cancels every target and clears that mark. The started flag makes a repeated
- * start, or a cancel before any start, a no-op.
+ * start, or a cancel before any start, a no-op. By default every target gets the same delay;
+ * staggerDelay makes them start one after another instead.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
    public ViewAnimatorListener listener;
    public boolean started;
    /**
-    * -1 means no delay was set, so targets keep their own. Any value of 0 or more is applied to
-    * every target on start.
+    * -1 means no delay was set, so targets keep their own unless staggerDelay is in use. Any value
+    * of 0 or more is applied to every target on start, as the base of the stagger if there is one.
     */
    public long startDelay = -1L;
+   /**
+    * Gap in milliseconds between the start of one target and the next. 0 or less means no stagger.
+    * The stagger counts from startDelay, or from 0 if that is -1, and replaces any delay a target
+    * already had. Views keep the last delay they were given, so it outlives a return to 0 here
+    * while startDelay is -1.
+    */
+   public long staggerDelay = 0L;
+   /** Makes the last target start first. Only matters when staggerDelay is in use. */
+   public boolean staggerFromLast;
    public final UpdateListener updateListener = new UpdateListener(this);
    public final ArrayList animators = new ArrayList();
 
@@ -40,6 +50,9 @@
 
    public final void start() {
       if (!this.started) {
+         // Running from the last target needs the number of turns before the first delay is set.
+         int turns = this.staggerDelay > 0L ? this.countLiveTargets() : 0;
+         int turn = 0;
          ArrayList animators = this.animators;
          int size = animators.size();
          int i = 0;
@@ -48,8 +61,13 @@
             i++;
             AnimatedTarget target = (AnimatedTarget)item;
             long startDelay = this.startDelay;
+            if (turns > 0 && target.viewRef.get() != null) {
+               startDelay = this.staggeredDelay(turn, turns);
+               turn++;
+            }
+
             // A start delay of exactly 0 is still applied, which overrides any delay the target
-            // already had.
+            // already had. The first turn of a stagger relies on this.
             if (startDelay >= 0L) {
                target.setStartDelay(startDelay);
             }
@@ -79,4 +97,28 @@
          this.started = true;
       }
    }
+
+   /** Counts the targets that still have a view. Only those take a turn in a stagger. */
+   private int countLiveTargets() {
+      ArrayList animators = this.animators;
+      int size = animators.size();
+      int live = 0;
+      int i = 0;
+      while (i < size) {
+         Object target = animators.get(i);
+         i++;
+         if (((AnimatedTarget)target).viewRef.get() != null) {
+            live++;
+         }
+      }
+
+      return live;
+   }
+
+   /** Delay for the target whose turn it is, with turn counted from 0 in list order. */
+   private long staggeredDelay(int turn, int turns) {
+      long base = this.startDelay >= 0L ? this.startDelay : 0L;
+      int steps = this.staggerFromLast ? turns - 1 - turn : turn;
+      return base + steps * this.staggerDelay;
+   }
 }
